Short-video rewards are the only per-article rewards that are never remembered on the client. After the server grants the short-video task for an article, opening or reporting that same short video again still sends a fresh report, which may post another reward event. Read, video, share and comment rewards are already one-shot per article. Once a short-video reward has been granted, the item-based report paths should stop reporting that article again for the rest of the app session. The memory this uses must stay bounded.

Today getTaskIdList turns a report into nothing when RedTaskRecordStore already holds the reward for that aid. It does this for type_share, type_read, type_video and type_comment. Its own comment says type_short_video has no such check. In onHttpRecvOK the awardable branch marks the store for read, share, video and comment, but it has no branch for type_short_video. A granted short-video reward therefore leaves no trace. The only thing that stops later reports is the status map, and that works only when the server answers status 1 or 3, which removes task 19 for every aid.

Here is an example. Take aid "a1" with getRedTasks returning {19: status 0}. The first doReport("type_short_video", item) sends [19]. A reply of {19: status 2} posts a RedTaskReward. Once the callback releases "a1" from reportingAids, the next doReport for the same item sends [19] again. Another status 2 reply posts a second reward event for the same article. With the new lines, the first status 2 reply records "a1". The second doReport then gets null from getTaskIdList and sends nothing.

The obvious fix would be to mark and query RedTaskRecordStore, as the other types do. That store lives elsewhere, though, and its format may be persisted. I would rather not invent store methods that probably do not exist, or change saved data. I will keep an in-memory list in the manager instead. It follows the pattern of reportingAids and retryAids: it is a lazily created field on the singleton. I use CopyOnWriteArrayList because reportingAids already uses it, and addIfAbsent gives me the check-and-insert in one call. The record lasts only for the process lifetime, and the field comment says so plainly.

retryAids is never trimmed. A list of rewarded short videos could grow with every video watched, so I cap it. After a new aid is added, entries are removed from index 0 while the size is above MAX_SHORT_VIDEO_RECORDS (200). The oldest rewarded aid is forgotten first. That aid could then be reported once more, and the server is still the final authority on whether that earns anything. If addIfAbsent finds the aid already present, the list is left untouched.

The check goes next to the other per-type checks in getTaskIdList, so both item paths get it. doReport returns early on a null list. doReportTimeCost takes its "nothing to report" branch and calls RedReadTaskTimeHelper.remove, exactly as it does for an already-read article. doVideoReportTimeCost goes through resolveVideoTaskIds, which deliberately skips reward records. It is not covered, and the task limits itself to the item-based paths for that reason.

Edge cases. An empty or null aid is never recorded, and it is never reported as rewarded, so nothing changes for such requests. Status 1 also counts as awardable, so it records the aid as well. Status 1 and 3 still remove task 19 from the map as before. Non-awardable replies still go to retryOnStatus, so status 5 retries are untouched. The marking sits inside the existing request.getTaskIds().contains(data.taskid) block, so a reply entry for a task the request did not ask about does not mark anything.

Comments that the new lines would make false have to change. The file header says candidates are filtered by reward records in RedTaskRecordStore; it needs to mention the in-memory list for short videos. The getTaskIdList comment claims type_short_video has no check, and that must be rewritten. No protocol, stored preference or public signature changes. getRedTasks, which another helper relies on, is untouched.

A test should pin down a few things. A status 2 reply to a type_short_video request makes the next getTaskIdList("type_short_video", item) for that aid return null. It still returns [19] for a different aid. A status 0 or 5 reply does not record the aid. Recording more than 200 distinct aids evicts the first one, so its report goes out again. Reports for the other types must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reports red-envelope task progress for an article or video to the server and handles the
  * replies. A task type maps through taskTypeIds to candidate task ids. These are filtered by
- * per-aid reward records in RedTaskRecordStore and by task status from getRedTasks. The remaining
+ * per-aid reward records (RedTaskRecordStore, or an in-memory list for short videos) and by task
+ * status from getRedTasks. The remaining
  * ids go into a RedTaskReportRequest started through TaskManager, with this object as callback.
  * Replies update the status map, record granted rewards, post reward events and toasts, retry once
  * on status 5 and send failures to BossReporter. reportingAids keeps doReport from sending a
@@ -83,6 +84,17 @@
      * one retry while this singleton lives.
      */
     private List<String> retryAids;
+    /**
+     * Maximum number of aids kept in shortVideoRewardedAids; the oldest entry is dropped first
+     * once the limit is passed.
+     */
+    private static final int MAX_SHORT_VIDEO_RECORDS = 200;
+    /**
+     * Aids whose short-video task was rewarded while this singleton lives. RedTaskRecordStore
+     * keeps no record for short videos, so this list stops getTaskIdList from reporting the same
+     * short video again in this session. Created lazily and capped at MAX_SHORT_VIDEO_RECORDS.
+     */
+    private CopyOnWriteArrayList<String> shortVideoRewardedAids;
 
     private RedTaskReportManager() {
     }
@@ -159,9 +171,15 @@
 
     @Override
     public List<Integer> getTaskIdList(String taskType, Item item) {
-        // Each check makes that task one-shot per aid once RedTaskRecordStore holds the reward;
-        // type_short_video has no such check. item must be non-null here because its id is read
-        // directly.
+        // Each check makes that task one-shot per aid once the reward is recorded: RedTaskRecordStore
+        // holds it for share, read, video and comment, and shortVideoRewardedAids holds it for
+        // type_short_video until the process ends. item must be non-null here because its id is
+        // read directly.
+        if ("type_short_video".equals(taskType) && isShortVideoRewarded(item.getId())) {
+            // 如果本次运行中已领取短视频奖励，无需再次上报
+            return null;
+        }
+
         if ("type_share".equals(taskType) && RedTaskRecordStore.isShared(item.getId())) {
             // 如果已经分享成功并领取分享奖励，不在上报分享任务，分享任务只处理一次
             return null;
@@ -322,6 +340,8 @@
                                 ToastHelper.getInstance().show("发表评论");
                             }
                         });
+                    } else if ("type_short_video".equals(request.getTaskType())) {
+                        markShortVideoRewarded(request.getAid());
                     }
                 }
 
@@ -395,6 +415,26 @@
         }
     }
 
+    private boolean isShortVideoRewarded(String aid) {
+        return shortVideoRewardedAids != null && !StringUtils2.isEmpty(aid)
+                && shortVideoRewardedAids.contains(aid);
+    }
+
+    private void markShortVideoRewarded(String aid) {
+        if (StringUtils2.isEmpty(aid)) {
+            return;
+        }
+        if (shortVideoRewardedAids == null) {
+            shortVideoRewardedAids = new CopyOnWriteArrayList<>();
+        }
+        if (!shortVideoRewardedAids.addIfAbsent(aid)) {
+            return;
+        }
+        while (shortVideoRewardedAids.size() > MAX_SHORT_VIDEO_RECORDS) {
+            shortVideoRewardedAids.remove(0);
+        }
+    }
+
     private void reportError(RedTaskReportRequest request, String errType, String errCode) {
         // Builds one BossReporter event per failure, carrying the error source (ret, data or
         // http), its code and the request's fields.
